The rules for which recommendation row sizes the home page can show live in two separate places in the recommendation model. One is the acceptance check that decides whether a row is kept. The other is the switch that decides how many cells a kept row holds. A comment asks maintainers to keep the two in step by hand. If a new size is added to only one of them, rows silently come out empty or get dropped. The size rules should be described once, so the check and the cell count always agree. What rows produce today must not change.

Today the model turns the first recommendation block into one flat list of cells. For each row, `dealRemdData` first checks that the row has content and then asks `isAdd` whether the row's width and height are acceptable. It then hands kept rows to `dealRowRecm`, which works out `minCount`, the number of cells the row should hold. It cuts or pads the content list to that count, adds a title cell for named rows after the first, and stamps every cell with the row's size and index.

The problem is that one piece of knowledge, "which sizes exist and how many cells each holds", is written twice. `isAdd` holds a long chain of width comparisons, plus a special case for width 257 with height 375 or 376. `dealRowRecm` holds a switch over the same widths, with a nested `if` in its `default` branch for the 257 case. The comment in `isAdd` admits this: it says to keep this list and the switch below in step. Nothing enforces that except care.

It is worth spelling out what drift would do, because the failure is quiet rather than loud. Suppose someone adds width 300 to `isAdd` but forgets the switch. A row of width 300 with three items passes `isAdd`, and `index` is incremented for it. In `dealRowRecm`, `minCount` stays 0. Since `list.size()` is 3, which is greater than 0, the list is cut with `subList(0, 0)` to nothing. If this is not the first kept row and it has a name, the output is a lone 1920 x 96 title cell with no content under it. The row also consumes a row index. The opposite drift, adding to the switch only, makes the row vanish entirely, because `isAdd` rejects it. Neither case throws, so neither would be noticed quickly.

The cleanest fix is to make the sizes data instead of control flow. I want one table of row layouts, each entry holding a width, a height and a cell count. A single lookup walks that table and returns the cell count for a width and height, or 0 if nothing matches. `isAdd` then becomes "the lookup returns more than 0". `dealRowRecm` takes its `minCount` straight from the same lookup. The two can no longer disagree, because there is only one source left.

Most sizes do not care about height: 200, 256, 405, 553, 850 and 1740 are matched on width alone. Only 257 splits by height. I represent "height does not matter" with a marker value, `ANY_HEIGHT`, set to -1, and give each entry a `matches` method. That method requires the width to be equal and lets the height through when the entry's height is the marker or equals the item's height. The marker only ever appears in table entries, never as an item value the code compares against. So a server row that happened to report height -1 with width 257 still would not match either 257 entry, which is the same as today.

One alternative the existing code suggests is to keep the switch and have `isAdd` call a helper that runs it, returning true when the count is nonzero. That also removes the duplication. But it leaves the 257 special case buried in a `default` branch, and the list of sizes stays spread over cases and nested ifs. A table reads as the specification it really is: each accepted size and its cell count on one line. Adding a size becomes adding one line.

A second alternative is a `Map` keyed by width. That falls down on width 257, which needs two entries distinguished by height, and a nested map for one width is heavier than the problem. A short list walked linearly is fine. It has eight entries, and it is consulted once per row in `isAdd` and once more in `dealRowRecm`. The entries never overlap, so the order of the walk does not change any result.

I also move the title cell's 1920 and 96 into named constants next to the table. They are part of the same layout description, the size of the header above each named row after the first. Leaving them as bare numbers in the middle of `dealRowRecm` would keep layout numbers scattered in the very spot I am trying to tidy. The comment above the title logic keeps saying 1920 x 96, which stays true.

Behaviour has to be identical for every input, so I checked each path of the old code against the table. Widths 200 and 256 give 6, 405 gives 4, 553 gives 3, 850 gives 2 and 1740 gives 1, all regardless of height. Width 257 gives 6 at height 375 and 5 at height 376. Anything else gives 0. The old `isAdd` returned true for exactly those widths, and for 257 only with height 375 or 376. That is exactly the set where the lookup returns a positive count.

A concrete example is a row of width 405 and height 300 with two items. Under the present lines, `isAdd` returns true through the `itemWidth == 405` clause. The switch sets `minCount` to 4, two placeholder cells with `setNewCreate(true)` are appended, and the four cells are stamped 405 by 300. Under the new lines, the lookup finds the 405 entry with any height and returns 4, so `isAdd` is true and the same four cells come out. Another example is width 257 and height 380. Before, the 257 clause in `isAdd` fails on height and no other clause matches, so the row is dropped and takes no index. After, neither 257 entry matches height 380, the lookup returns 0, `isAdd` is false, and the row is dropped the same way.

Once `minCount` comes from the lookup, it can in principle be 0. In practice `dealRowRecm` is only reached from `dealRemdData` after `isAdd` has accepted the row, so it is always positive there. I note that in the comment next to the lookup, replacing the old comment that only gave examples. If someone later calls `dealRowRecm` from elsewhere, the behaviour for an unknown size is still what it is today: an empty cell list, apart from a possible title cell.

`isAdd` is public, so I keep its name, parameter and return type. Only its body changes, and it now reads the table. The presenter in the fragment is constructed with a new `RecomFrgModel()` and goes through the contract methods, which keep their signatures. The table, the nested layout class, the constants and the lookup are all private, so nothing outside the class gains a dependency on them. The only new import is `java.util.Arrays`, for building the fixed list.

A test should pin the acceptance set through `isAdd`. That means true for each listed width with an arbitrary height, true for 257 with 375 and with 376, and false for 257 with 377. It also means false for a width that is not listed, such as 300. A second test should feed `requestRecommendData`'s flattening a block with several rows. One row should need padding, one truncation, and one be rejected. The test should check the cell counts, that the first kept row has no title while a later named row has one, and that row indices skip rejected rows. Those counts are exactly what a drift between the check and the switch would have broken.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,66 @@
  * prices.
  */
 public class RecomFrgModel extends BaseModel implements RecomFrgContract.Model {
+
+    /** Height value in a layout entry meaning the row height does not matter. */
+    private static final int ANY_HEIGHT = -1;
+
+    /** Size of the title cell placed above every kept row except the first. */
+    private static final int TITLE_CELL_WIDTH = 1920;
+    private static final int TITLE_CELL_HEIGHT = 96;
+
+    /**
+     * Every row size the home page can lay out, with the number of cells such a row holds.
+     * A row whose width and height match no entry is not shown. This table is the only place
+     * that knows the sizes; isAdd and dealRowRecm both read it through cellCountFor.
+     */
+    private static final List<RowLayout> ROW_LAYOUTS = Arrays.asList(
+            new RowLayout(200, ANY_HEIGHT, 6),
+            new RowLayout(256, ANY_HEIGHT, 6),
+            new RowLayout(257, 375, 6),
+            new RowLayout(257, 376, 5),
+            new RowLayout(405, ANY_HEIGHT, 4),
+            new RowLayout(553, ANY_HEIGHT, 3),
+            new RowLayout(850, ANY_HEIGHT, 2),
+            new RowLayout(1740, ANY_HEIGHT, 1));
+
+    /**
+     * One accepted row size and how many cells a row of that size holds.
+     */
+    private static final class RowLayout {
+        final int width;
+        final int height;
+        final int cellCount;
+
+        RowLayout(int width, int height, int cellCount) {
+            this.width = width;
+            this.height = height;
+            this.cellCount = cellCount;
+        }
+
+        /**
+         * 判断行尺寸是否符合该布局
+         */
+        boolean matches(int itemWidth, int itemHeight) {
+            return width == itemWidth && (height == ANY_HEIGHT || height == itemHeight);
+        }
+    }
+
+    /**
+     * Cells per row for the given size.
+     *
+     * @param itemWidth  行宽
+     * @param itemHeight 行高
+     * @return the cell count from ROW_LAYOUTS, or 0 when no entry matches the size
+     */
+    private static int cellCountFor(int itemWidth, int itemHeight) {
+        for (RowLayout layout : ROW_LAYOUTS) {
+            if (layout.matches(itemWidth, itemHeight)) {
+                return layout.cellCount;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Observable<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>> requestRecommendData(String pageCode) {
@@ -77,25 +138,11 @@
 
     /**
      * 判断是是否需要集合
+     * Accepts exactly the sizes listed in ROW_LAYOUTS, which are the sizes dealRowRecm gives a
+     * nonzero cell count; height matters only for width 257.
      */
     public boolean isAdd(HomeRecommendData.RemdListBean.RemmendListBean model) {
-
-        int itemHeight = model.getHeight();
-        int itemWidth = model.getWidth();
-
-        // Accepts exactly the sizes that dealRowRecm gives a nonzero cell count; height matters
-        // only for width 257. Keep this list and the switch below in step.
-        if (itemWidth == 200
-                || itemWidth == 405
-                || itemWidth == 553
-                || itemWidth == 850
-                || itemWidth == 1740
-                || itemWidth == 256
-                || (itemWidth == 257 && (itemHeight == 375 || itemHeight == 376))) {
-            return true;
-        }
-
-        return false;
+        return cellCountFor(model.getWidth(), model.getHeight()) > 0;
     }
 
     /**
@@ -110,37 +157,9 @@
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> list = dataListRemod.getContentList();
         int itemHeight = dataListRemod.getHeight();
         int itemWidth = dataListRemod.getWidth();
-        // Cells per row for this size, for example 405 gives 4 and 1740 gives 1.
-        int minCount = 0;
-        switch (itemWidth) {
-            case 200:
-                minCount = 6;
-                break;
-            case 256:
-                minCount = 6;
-                break;
-            case 405:
-                minCount = 4;
-                break;
-            case 553:
-                minCount = 3;
-                break;
-            case 850:
-                minCount = 2;
-                break;
-            case 1740:
-                minCount = 1;
-                break;
-            default:
-                if (itemWidth == 257) {
-                    if (itemHeight == 375) {
-                        minCount = 6;
-                    } else if (itemHeight == 376) {
-                        minCount = 5;
-                    }
-                }
-                break;
-        }
+        // Cells per row for this size, taken from ROW_LAYOUTS; for example 405 gives 4 and 1740
+        // gives 1. Rows only get here after isAdd accepted them, so this is never 0 here.
+        int minCount = cellCountFor(itemWidth, itemHeight);
         if (list != null && list.size() > 0) {
             // Example with width 405: six items are cut to the first four, and two items get two
             // placeholder cells appended.
@@ -162,8 +181,8 @@
             if (row != 0) {
                 if (title != null && !"".equals(title)) {
                     HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean contentListTitleEntity = new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
-                    contentListTitleEntity.setWidth(1920);
-                    contentListTitleEntity.setHeight(96);
+                    contentListTitleEntity.setWidth(TITLE_CELL_WIDTH);
+                    contentListTitleEntity.setHeight(TITLE_CELL_HEIGHT);
                     contentListTitleEntity.setName(title);
                     nlist.add(contentListTitleEntity);
                 }
